A fragment's loading indicator lives in the host activity, but the fragment takes no account of whether it is still on screen. If it is hidden, loses its view or detaches while loading, the indicator stays up over whatever replaces it. A hidden fragment can also raise the indicator, or close one belonging to the visible fragment. The indicator should go away when the fragment leaves the screen and come back on return if loading is still wanted. Calls made off screen should leave the host alone, and calls after detach should be ignored. Behaviour on screen stays as it is.

Today showLoading and dismissLoading each cast the activity to IView and pass the call straight on. The fragment keeps no record of having asked for anything. Once the host's indicator is up, only a later dismissLoading from somewhere takes it down, and nothing in the fragment's own lifecycle does that.

The gap is in the callbacks that mark the fragment leaving the screen. onHiddenChanged stores the flag in isFragmentHidden and stops there, onDestroyView only calls its super method, and onDetach sets isFragmentDetached and unbinds the presenter. Each of them knows the fragment is going away, and none of them tells the host that the indicator it is showing no longer belongs to anything visible.

Take two tabs, A and B, switched by hide and show in one activity. A calls showLoading, then the user moves to B. Under the present lines the host receives one showLoading and nothing else, so B sits under A's indicator. If B then starts its own loading and A's request finishes first, A's dismissLoading goes straight to the host and closes the indicator B still needs.

With the new lines the same sequence gives the host showLoading, then dismissLoading when A's onHiddenChanged receives true. When A finishes in the background, its dismissLoading only clears the stored request, so B's indicator is untouched. If A is still loading when the user returns, onHiddenChanged receives false and the host gets showLoading again.

I need two separate facts to get this right: whether loading is wanted, and whether this fragment has the host's indicator up. isLoadingRequested holds the first and isLoadingOnHost the second. One flag is not enough: a hidden fragment that later loses its view would send a second dismissLoading from onDestroyView, and by then the indicator may be another fragment's. With isLoadingOnHost already false, syncLoading finds nothing to change and returns.

The simpler choice is to call dismissLoading from the leaving callbacks. That would forget that loading is still in progress, so returning to the tab would show a finished-looking screen that isn't finished. It would also close indicators the fragment never raised. Putting the comparison in syncLoading lets each callback update its own state and ask for the host to be brought into line.

The view's lifetime needs its own flag because it differs from the attached period. A fragment on the back stack loses its view while staying attached, and its presenter is unbound only in onDetach, so work can carry on meanwhile. isViewReleased is set in onDestroyView and cleared at the top of onCreateView. I phrase it as released rather than present on purpose: a presenter that calls showLoading from onAttachView, before any view exists, still reaches the host immediately as it does now.

The position in onCreateView matters too. The flag has to be cleared before the inflation block, so that a request made while the fragment sets itself up is forwarded directly. Calling syncLoading there also covers the case where mView is already kept from earlier and the inflation is skipped: a request that survived on the back stack comes back along with the view.

Detach ends the request for good, since the presenter behind it is being unbound. So onDetach clears isLoadingRequested and syncs after setting isFragmentDetached, before mPresenter.onDetachView() runs. Usually onDestroyView has already withdrawn the indicator, but a fragment that asked for loading and never got a view depends on this step. The activity should still be available inside onDetach, because the platform probably clears it only after that callback returns.

A callback that arrives later still is a real hazard at present: once the fragment has let go of its activity, getActivity() returns null and forwarding the call fails. With isFragmentDetached part of canShowLoading, such a showLoading no longer touches the activity. It does set the request flag, so onAttach clears both isLoadingRequested and isViewReleased before creating the new presenter; otherwise a stale request could appear on the next attach.

While the fragment is on screen I keep forwarding unconditional instead of dropping repeats. Two showLoading calls still give the host two calls, and a dismissLoading with no earlier request still goes through, since a fragment may rightly close an indicator the activity raised itself. The direct path also accepts isLoadingOnHost in dismissLoading, so a subclass that writes the protected hidden flag itself cannot strand an indicator this fragment put up. The cast stays behind the state check in syncLoading, so a host that does not implement IView is not cast on an ordinary hide when nobody asked for loading.

Some limits remain. If a transaction shows B before it hides A, and both want loading, A's withdrawal lands after B's request and closes it; solving that needs ownership in the host, which is beyond this class. Withdrawing sends a single dismissLoading, so a host that counts its calls would need checking, though a plain on/off indicator is more probable. A subclass that overrides showLoading with its own indicator and never calls super leaves the request flag false, so the callbacks send nothing to the host for it.

A test should use a host activity that records its calls. Show, hide, unhide should record show, dismiss, show. Show, hide, dismiss, unhide should record show, dismiss and no more. Show while hidden should record nothing until the fragment returns. Hiding and then destroying the view should record one dismiss, not two. Destroying and recreating the view during loading should bring the indicator back, and a showLoading after detach should neither throw nor reappear on the next attach.

@@ -3,6 +3,8 @@
  * forwards loading indicators to the host activity. The presenter is created and bound in onAttach
  * and unbound in onDetach, so it is tied to the attached period. Subclasses supply the presenter,
  * the layout id and the init hooks that run after the first inflation.
+ * The host's loading indicator follows the fragment: it is withdrawn when the fragment is hidden,
+ * loses its view or detaches, and comes back on return if loading is still requested.
  */
 package com.xiaomi.youpin.component.ui;
 
@@ -26,15 +28,33 @@
 
     protected boolean isFragmentHidden = false;
     /**
-     * Detach flag set by this class's onAttach and onDetach and read by its isViewDestroyed.
+     * Detach flag set by this class's onAttach and onDetach and read by its isViewDestroyed and
+     * canShowLoading.
      */
     protected boolean isFragmentDetached;
+
+    /**
+     * Whether loading is wanted, no matter if the fragment is on screen right now.
+     */
+    private boolean isLoadingRequested;
+    /**
+     * Whether this fragment currently has the indicator of the host activity up.
+     */
+    private boolean isLoadingOnHost;
+    /**
+     * Set from onDestroyView until the next onCreateView. It is false before the first view
+     * exists, so a presenter can already show loading from onAttachView.
+     */
+    private boolean isViewReleased;
 
     protected abstract P createPresenter();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Drop a request that a late callback may have left behind after the last detach.
+        isLoadingRequested = false;
+        isViewReleased = false;
         // A new presenter is created on every attach; createPresenter may return null, and then
         // the view callbacks are skipped.
         mPresenter = createPresenter();
@@ -47,12 +67,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request itself is kept: the presenter stays bound and may still be loading.
+        isViewReleased = true;
+        syncLoading();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         isFragmentDetached = true;
+        // The presenter is unbound below, so its loading request ends here.
+        isLoadingRequested = false;
+        syncLoading();
         if (mPresenter != null) {
             mPresenter.onDetachView();
         }
@@ -63,6 +89,9 @@
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Done before the init hooks, so that they can show loading directly.
+        isViewReleased = false;
+        syncLoading();
         // The inflated view is kept in mView and returned on later calls, so onInitViews and
         // onInitData run only after the first inflation.
         if (mView == null) {
@@ -77,6 +106,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isFragmentHidden = hidden;
+        syncLoading();
     }
 
     @Override
@@ -94,17 +124,53 @@
     }
 
     /**
-     * The host activity must implement IView, or this cast fails; dismissLoading below has the
-     * same requirement.
+     * Shows the indicator of the host activity. A request made while the fragment is off screen is
+     * kept and shown on return; after a detach it is ignored.
+     * The host activity must implement IView, or this cast fails; dismissLoading and syncLoading
+     * below have the same requirement.
      */
     @Override
     public void showLoading() {
-        ((IView) getActivity()).showLoading();
+        isLoadingRequested = true;
+        if (canShowLoading()) {
+            isLoadingOnHost = true;
+            ((IView) getActivity()).showLoading();
+        }
     }
 
+    /**
+     * Ends the loading request. Off screen the host is left alone, because its indicator may
+     * belong to another fragment by then.
+     */
     @Override
     public void dismissLoading() {
-        ((IView) getActivity()).dismissLoading();
+        isLoadingRequested = false;
+        if (isLoadingOnHost || canShowLoading()) {
+            isLoadingOnHost = false;
+            ((IView) getActivity()).dismissLoading();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !isFragmentDetached && !isViewReleased && !isFragmentHidden;
+    }
+
+    /**
+     * Brings the host's indicator in line with the request after the fragment has left or
+     * entered the screen. Does nothing if this fragment's share of it is already right.
+     */
+    private void syncLoading() {
+        boolean shouldShow = isLoadingRequested && canShowLoading();
+        if (shouldShow == isLoadingOnHost) {
+            return;
+        }
+        isLoadingOnHost = shouldShow;
+        IView host = (IView) getActivity();
+        if (shouldShow) {
+            host.showLoading();
+        } else {
+            host.dismissLoading();
+        }
     }
 
 
